On the developer options screen, the register entry always carries the same title, even while a registration is pending. In that state a tap only clears the pending registration, so it looks as if the tap did nothing. The web cache size has a similar problem: it is requested when the screen is built and then stays as it was until someone taps it.

Both entries should show the current state whenever the user returns to the screen. The register title should also make clear when a tap will cancel, and it should follow each tap. The idle title and the titles on other hosts stay as they are.

Two entries on this screen show something that can change while the screen exists, yet both are filled in while it is being built. The title of `registerApplicationPreference` is assigned once during setup, and the cache size is requested once, right after the observers are registered. Neither place runs again when the user leaves the screen and comes back to a view that still exists.

The register entry is the more serious case, because its title is wrong as well as old. The comment on `startRegisteringApp` says that the shared `EventState` flag acts as a toggle: a tap starts a registration when nothing is pending and clears the flag when something is. The title does not reflect this. Setup assigns `ks_debug_options_register_application` without looking at the flag, and the branch that clears the flag assigns the very same string. No title in these lines ever says that a registration is pending.

Take a screen that opens while `EventState.isPending()` is true. Today the title is the plain register string. The first tap goes into the else branch, which assigns the plain register string again and calls `setPending(false)`. The user sees no change and has to tap a second time to register. With the new code, the title on resume is the register string followed by " : " and the platform's cancel text, which is "Cancel" in English. The tap clears the flag and the title falls back to the plain register string, so the user can see what the tap did.

The opposite case, with the flag false on opening, starts the same way as before: the title is the plain register string. After a tap the flag is set, and the title is now computed from it, so it gains the cancel suffix. Today it stays unchanged at that point. If sending the event happens to reset the flag before the function reaches its end, the title shows the reset state, because I read the flag last instead of assuming which branch has run.

For that reason I want one function that derives the title from the flag, rather than a second fixed assignment in the starting branch. Two assignments, one per branch, would fix the tap but not the screen that opens or resumes with a registration already pending. They would also repeat the present weakness, where the title is a guess about the flag made in several places. With a single `updateRegistrationTitle`, the text and the flag can only differ between two refreshes.

The remaining question is when to refresh. `onResume` fits, because it runs after `onViewCreated` on the first opening and again each time the user returns, whether or not the view was rebuilt. The assignment in setup then becomes redundant, so I remove it and leave a comment that says where the title comes from. Its old comment, which says that the same title is restored when a pending registration is cleared, would no longer tell the whole story anyway.

The cache size follows the same path. The present comment says that it is requested once at start so that the summary is filled without a tap. Suppose the summary is filled on opening, the user goes elsewhere and the cache grows, then the user returns to the same view: the old size is still there. Moving `showWebCacheState()` to `onResume` requests it again on that return. The first opening still works, since the observers are registered in `onViewCreated`, before the first resume, so the result has somewhere to go. The price is one extra size request per return, which is probably cheap enough for a developer screen.

The host type needs care. The register entry is wired only when the host is an `AstNavigationActivity`, and the title assignment sits in that same branch today. If `onResume` set the title unconditionally, other hosts would get a title that they do not receive from the fragment now. I therefore check the host in `onResume` before refreshing the title. The cache request has no such condition today and gets none, because that entry is wired on every host.

For the wording, the idle text must stay exactly as it is. The pending text would ideally have its own string resource, but that means touching the resource files as well. A hard-coded English phrase would stay untranslated. Appending `android.R.string.cancel` to the existing register string avoids both problems: the platform supplies the translation, and the developer can still recognise the entry by its usual name.

What a tap sends does not change. The cancel event still goes out first, the flag still decides between starting and clearing, and the same start events follow. Only the assignment of the title moves out of the else branch to the point after both branches. It still runs inside the `lifecycleScope` coroutine, as the old assignment did, so calling `getString` there carries no new risk.

One gap remains. If the flag changes while the screen stays resumed and nobody taps, the title is out of date until the next resume or tap. Closing it would need an observable flag, and `EventState` is used here only through a getter and a setter. I accept this, because a registration probably takes the user to another screen, and coming back from there triggers the refresh.

A test should pin down the title in both states. With the flag set before resume, the title ends with the cancel text, and a tap brings back the plain register string and leaves the flag false. With the flag clear, the title is the plain string, and it gains the suffix after a tap. A further case should set or clear the flag between a pause and a resume without recreating the view and expect the title to follow. For the cache, it is enough to check that a second resume requests the size again, and that the first one still fills the summary without a tap. On a host that is not an `AstNavigationActivity`, the register title must stay untouched.

@@ -5,6 +5,8 @@
  * DeveloperOptionsViewModel. Its LiveData results (server URLs, menus, asset download states, web
  * cache size, push token) are observed from onViewCreated and become dialogs, toasts, loading
  * indicators or summaries. Switching assets or changing the log level ends in an app restart.
+ * The registration title and the web cache size can change while the user is on another screen, so
+ * both are refreshed in onResume.
  */
 package com.selrira.ui.screen.preferences.developer
 
@@ -69,6 +71,9 @@
     /**
      * The first two are wired only when the host is an AstNavigationActivity. The log level and
      * web cache entries are wired on every host.
+     *
+     * The title of the register entry depends on whether a registration is pending, see
+     * updateRegistrationTitle.
      */
     private var registerApplicationPreference: Preference? = null
     private var openSwitchAccountPreference: Preference? = null
@@ -138,9 +143,9 @@
                     true
                 }
 
-            // The same title is restored in startRegisteringApp when a pending registration is
-            // cleared.
-            registerApplicationPreference?.title = getString(R.string.ks_debug_options_register_application)
+            // The title is not set here. It depends on the pending flag, which can change while
+            // this screen is in the background, so onResume sets it before the user can tap the
+            // entry.
 
             // The cast cannot fail here because the host type was checked above, but navigator is
             // nullable, so the tap does nothing when it is null.
@@ -178,6 +183,39 @@
         )
     }
 
+    /**
+     * Refreshes the entries whose text reflects state that can change while this screen is in the
+     * background. This also runs on the first opening, after onViewCreated has registered the
+     * observers, so the web cache summary is filled without a tap.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The register entry is wired only on this host. On any other host its title stays as the
+        // XML defines it.
+        if (activity is AstNavigationActivity) {
+            updateRegistrationTitle()
+        }
+
+        viewModel.showWebCacheState()
+    }
+
+    /**
+     * Derives the title of the register entry from the shared pending flag, so it tells what the
+     * next tap does. With nothing pending it is the plain register string. With a registration
+     * pending it is the same string followed by " : " and the platform's cancel text, because the
+     * tap then only clears the pending registration.
+     */
+    private fun updateRegistrationTitle() {
+        val registerTitle = getString(R.string.ks_debug_options_register_application)
+
+        registerApplicationPreference?.title = if (EventState.isPending()) {
+            registerTitle + " : " + getString(android.R.string.cancel)
+        } else {
+            registerTitle
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.apply {
             // A null value is passed on as well and is handled in showServerUrls as an error.
@@ -203,9 +241,8 @@
             observeLiveData(getFirebaseTokenResult()) { result ->
                 handleFirebaseTokenResult(result)
             }
-            // Requested once at start so the cache size summary is filled without a tap. The
-            // observer above, registered first, receives the result.
-            showWebCacheState()
+            // The cache size itself is requested in onResume, which runs after these observers
+            // are registered.
         }
     }
 
@@ -392,7 +429,8 @@
     /**
      * A cancel event is sent on every tap. After that, the shared EventState flag acts as a
      * toggle: if nothing is pending, registration starts and the flag is set; if something is
-     * pending, the tap clears the flag and resets the title instead of starting again.
+     * pending, the tap clears the flag instead of starting again. The title is refreshed in both
+     * cases, so the user can see whether the tap started or cancelled a registration.
      */
     private fun startRegisteringApp() {
         lifecycleScope.launch {
@@ -413,9 +451,11 @@
                     astService.sendStartAddUserEvent()
                 }
             } else {
-                registerApplicationPreference?.title = getString(R.string.ks_debug_options_register_application)
                 EventState.setPending(false)
             }
+
+            // Read the flag last, so the title matches the state that this tap leaves behind.
+            updateRegistrationTitle()
         }
     }
 }
